The picture-tool tests claim to reach each tool the way a user would. The helpers they rely on cannot tell when that goes wrong. If a hub button starts nothing, or starts a different tool, the test still builds the class it expected and passes, so broken hub wiring goes unnoticed. The save checks are also weak: they look only at the first file in the tool's folder, so a stray second file makes the result depend on directory order. Each test should fail when the hub opens the wrong tool or nothing, when the pick starts no picker, or when a save leaves anything other than exactly one file.

The `open` helper clicks a hub button, takes `shadowOf(hub).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(cls, ...)`. The class that gets built is always `cls`, the one the test asked for, whatever the hub did. The hub's intent only supplies extras. Nothing compares that intent with `cls`, and nothing checks that there was an intent at all.

That is a real gap, because Robolectric probably builds an activity from a null intent by making a default one that names the class itself. Say the grey button's click listener were lost. Today `getNextStartedActivity()` gives null, `buildActivity(PictureGreyActivity.class, null)` still produces a working grey tool, and `greyUsesLuminanceAndSavesThePreview` passes. Say instead the grey button were wired to the sketch screen. The intent would name `PictureSketchActivity`, the helper would still build `PictureGreyActivity`, and again nothing would fail. The file's header promises more than this: "open clicks the hub button, builds the started activity from its intent".

The fix belongs in `open`, because all six tests go through it and between them they open five different buttons: compress, colour, pixel, sketch and grey. One check there covers every hub button. I take the started intent into a local and assert three things. The intent is not null. It carries a component. The component's class name equals `cls.getName()`. Each null check gets its own message, so a failure says which part broke. The hub probably builds explicit intents with the tool's class, which is the only way a tool in another package is reached without intent filters. An implicit intent would now fail on the component check, and I think that is the right outcome: the test names a concrete class, so the button has to resolve to it.

With the new lines, a dead grey button fails with "the button started no activity" instead of passing. A mis-wired one fails with expected `com.ralrobex.pic_toolslibrary.PictureGreyActivity` against the sketch class's name. A correctly wired button passes the checks, and the very same intent object goes on to `buildActivity`, so any extras still reach the tool just as the existing comment says.

I also assert that a second `getNextStartedActivity()` call on the hub returns null, so one click opens exactly one screen. A button that started two activities, or left one queued from an earlier click, would otherwise slip through: the queue is popped only once, and the extra start would never be looked at. The file already writes `assertEquals(null, ...)` for the empty folder listing, so I use the same form here for consistency.

The picker step has a smaller version of the same weakness. `picker` comes from `shadowOf(activity).getNextStartedActivity()`, and `picker.getAction()` is called on it directly. If the pick button started nothing, the test would die with a bare NullPointerException inside the helper rather than a readable failure. An `assertNotNull` with a message before the action check makes that case say what went wrong. The action check itself stays exactly as it is.

Both new checks need `assertNotNull`, which the file does not import yet. I add it beside the other static Assert imports.

The second half of the purpose is what a save leaves behind. `save` returns `listFiles()` of `tools/{tool}`, and the compress and grey tests then read `saved[0]`. `listFiles` has no defined order. Suppose the compress tool wrote both a `.jpg` and a temporary or duplicate `.png`, for example one per quality change. The `.jpg` check would then pass or fail depending on which entry the filesystem listed first. An empty folder would throw ArrayIndexOutOfBoundsException instead of failing with a message.

Some callers do need the raw array. `saveBeforePickSaysSoAndWritesNothing` needs the null that `save` returns when the folder was never created, so `save` keeps its signature and behaviour. Beside it I add a helper that calls `save` and asserts the listing is not null. It then asserts the listing has exactly one entry, using `Arrays.toString(saved)` as the message so the offending names show up, and returns that single file. `Arrays` is already imported.

With this, a compress folder holding `a.jpg` and `b.png` fails with "expected 1 but was 2" and both names, rather than passing on some runs. A folder holding just the saved `.jpg` gives that file back and the JPEG checks run on it unchanged.

The compress and grey tests switch from `File[] saved` and `saved[0]` to the single file. The JPEG marker check, the full-width check of 128, the `.png` name check and the `sameAs` comparison against the preview all remain. They now run on a file that is known to be the only output. No existing assertion is dropped or loosened. The only thing that changes for callers of the helpers is that they fail in the situations described, where before they passed or crashed unclearly.

The header comment describes how `open` works, so I extend it to say that the started intent must name the tool being tested, and that save is expected to leave one file. That keeps the file's description true. The other tests, colour, pixel and sketch, need no change of their own. They gain the hub check through `open` and never save, so their own assertions stand as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the five picture tools, with native graphics so that bitmap pixels are
- * real. Each test reaches a tool the way a user would: open clicks the hub button, builds the
- * started activity from its intent, writes a generated bitmap to a PNG and feeds it back as the
- * picker's result. The tests then read the preview bitmap from imageView, the text in infoText, or
- * the files that save leaves under tools/{tool} in the app's pictures folder.
+ * real. Each test reaches a tool the way a user would: open clicks the hub button, checks that the
+ * started intent names exactly that tool, builds the activity from that intent, writes a generated
+ * bitmap to a PNG and feeds it back as the picker's result. The tests then read the preview bitmap
+ * from imageView, the text in infoText, or the single file that save must leave under
+ * tools/{tool} in the app's pictures folder.
  */
 package com.ralterix.bc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,18 @@
     private <T extends Activity> T open(int button, Class<T> cls, Bitmap picture) throws Exception {
         DDDActivity hub = Robolectric.buildActivity(DDDActivity.class).setup().get();
         hub.findViewById(button).performClick();
+        // The hub must start exactly this tool. Robolectric would build cls even from a null
+        // intent, or from an intent naming another tool, so without these checks a button that
+        // opened nothing or the wrong screen would go unnoticed.
+        Intent start = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the button started no activity", start);
+        assertNotNull("the button's intent names no activity", start.getComponent());
+        assertEquals(cls.getName(), start.getComponent().getClassName());
+        // One click opens one screen: nothing else may be waiting in the hub's queue.
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
         // The activity is built from the hub's own intent, so any extras the hub puts there reach
         // the tool.
-        T activity = Robolectric.buildActivity(cls, shadowOf(hub).getNextStartedActivity()).setup().get();
+        T activity = Robolectric.buildActivity(cls, start).setup().get();
         if (picture != null) {
             // Both read permissions are granted in advance, so the pick goes straight to the
             // system picker whichever one the running SDK level asks for.
@@ -102,6 +113,7 @@
             }
             activity.findViewById(R.id.pickButton).performClick();
             Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the pick button started no picker", picker);
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
             // The picked data is a file Uri, the case that BitmapUtils.fromUri answers with the
             // Uri's own path and no copy.
@@ -123,6 +135,18 @@
         // listFiles gives null when the folder was never created, which is how a test sees that
         // nothing was saved.
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tools/" + tool).listFiles();
+    }
+
+    /**
+     * Clicks save and returns the one file it left under tools/{tool}/. A missing folder, an empty
+     * one or a second file fails here, since listFiles has no set order and the first entry of
+     * several need not be the picture just saved.
+     */
+    private static File saveOne(Activity activity, String tool) {
+        File[] saved = save(activity, tool);
+        assertNotNull("save created no tools/" + tool + " folder", saved);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        return saved[0];
     }
 
     private static double compressedKb(TextView info) {
@@ -147,14 +171,14 @@
         quality.setProgress(90);
         assertTrue(low < compressedKb(info));
 
-        File[] saved = save(activity, "compress");
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        File saved = saveOne(activity, "compress");
+        assertTrue(saved.getName().endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file really is JPEG and is not only
         // named .jpg.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
         // A saved width of 128 shows that compression kept the picture's full size.
-        assertEquals(128, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(128, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
     @Test
@@ -219,11 +243,11 @@
         // plain average of the channels would give 85 instead.
         assertEquals(Color.rgb(76, 76, 76), grey.getPixel(5, 5));
 
-        File[] saved = save(activity, "grey");
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File saved = saveOne(activity, "grey");
+        assertTrue(saved.getName().endsWith(".png"));
         // sameAs compares every pixel, so the saved file must hold exactly the previewed bitmap,
         // which lossless PNG allows.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(grey));
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(grey));
     }
 
     @Test
